When the collection screen test fails, it often doesn't say what went wrong. Asking for a list row that has no view ends in a bare null pointer error. A marked calendar day whose text doesn't start with a number gives a parse error that doesn't say which cell. Wrong bottom sheet states appear as plain integers, and the two finishing checks fail with no text. Each of these failures should say what was checked and what was found, so a broken run can be understood from its report. What passes and what fails must stay the same.

The checks here are sound, but several of them fail silently. The row helper looks up a holder by adapter position and applies a not-null assertion to the result. RecyclerView returns null there for quite different reasons: the position is past the end, or the item exists but has no laid out view yet. Both end in the same null pointer error, which mentions neither the position nor the list. Whoever reads the report has to rerun the test under a debugger to tell a wrong list from a layout that has not happened.

The row helper should therefore throw an assertion error of its own that carries the facts separating those cases: the position asked for, the adapter's item count, the ids in its data and the number of child views the list holds. If row 0 is asked for while the adapter has two items, b and a, but nothing is laid out, the present code gives only the null pointer error. The new message reports position 0, 2 items, ids [b, a] and 0 child views, which points at layout. If the count were 0 as well, the data would be the suspect. The ids come from the existing rows helper, so the message describes the list the same way the id comparisons do. That helper casts the adapter, so a list with no adapter at all would still fail on the cast; I accept that, since such a screen is broken in a more basic way.

The calendar helper has a similar gap. It takes the text before the line break and converts it with toInt. A cell reading 12, break, marker adds 12, and that must stay so. A cell reading x, break, marker throws a number format error that quotes x but not where it sits in the grid. I want the week and cell indexes and the whole text in the failure. Both loops count from 0, so the message uses those same indexes. The text contains a line break by definition, so I print it escaped to keep the message on one line.

I don't want to skip a cell that cannot be parsed. That would make the helper quieter and let a garbled marker slip out of the set, and the set comparison would then report a missing day rather than the real cause. Throwing keeps the failure where it happens today and only changes what it says.

The bottom sheet checks compare integer constants. If the express sheet stays open after the analyze button is clicked, the present check expects 5 and gets 3, and the reader has to look up both numbers and then work out which of the two sheets was meant. The check after the first back press has the same problem for the analyze sheet. Comparing names with the sheet as the message gives express sheet, hidden expected, expanded found.

Comparing names is only safe if it is exactly as strict as comparing numbers. Each of the five states I name gets its own word, and anything else falls through to a text that includes the number, so two different states never turn into equal strings. Dragging and settling deserve names even though no check expects them, because a sheet caught halfway through its animation is a likely way for these checks to go wrong. An alternative is to keep the integers and put the names in a message string at every call, but that repeats the same text four times and is easy to get out of step.

The two finishing checks are plain boolean assertions, so a failure gives nothing but a line number. They guard opposite outcomes of the same back press call, so each should say which press misbehaved: the first one finishing the screen while a sheet was open, or the second one leaving it running with no sheet open.

No production behaviour is involved, and every existing condition keeps its place and its order. I see no need for a separate test of the messages. What matters is that the same inputs still pass and fail, and that can be read from the conditions. The helpers stay private to this class, since the wording is about this screen's list, calendar and sheets.

@@ -84,14 +84,40 @@
     private fun launch() = Robolectric.buildActivity(CollectionActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Compares sheet states by name, so a failure says which sheet is wrong and reads hidden
+     * rather than 5.
+     */
+    private fun assertSheet(sheet: String, expected: Int, behavior: BottomSheetBehavior<*>) =
+            assertEquals("$sheet sheet", stateName(expected), stateName(behavior.state))
+
+    /** Every state gets a text of its own, so equal names always mean equal states. */
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "other state $state"
+    }
+
+    /**
      * Reads ids from the adapter's data rather than its views, so a day showing only the empty
      * view gives an empty list.
      */
     private fun CollectionActivity.rows() =
             (findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.map { (it as NewsBean).id }
 
-    private fun CollectionActivity.row(position: Int) =
-            findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Fails with the state of the list when the position has no view, which tells a missing item
+     * from one that is not laid out.
+     */
+    private fun CollectionActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no view for row $position: adapter has ${list.adapter?.itemCount} items, " +
+                        "ids ${rows()}, list has ${list.childCount} child views")
+        return holder.itemView
+    }
 
     /** The days the calendar shows with a marker (number, line break, marker). */
     private fun CollectionActivity.markedDays(): Set<Int> {
@@ -102,7 +128,8 @@
         // adds 12, while a plain 13 is skipped.
         for (w in 0 until weeks.childCount) for (d in 0 until (weeks.getChildAt(w) as ViewGroup).childCount) {
             val text = ((weeks.getChildAt(w) as ViewGroup).getChildAt(d) as TextView).text.toString()
-            if (text.contains("\n")) days.add(text.substringBefore("\n").toInt())
+            if (text.contains("\n")) days.add(text.substringBefore("\n").toIntOrNull() ?: throw AssertionError(
+                    "week $w, cell $d has a marker but no day number: '${text.replace("\n", "\\n")}'"))
         }
         return days
     }
@@ -172,18 +199,18 @@
         val analyze = BottomSheetBehavior.from(activity.findViewById<View>(R.id.llSheetAnalyze))
         activity.findViewById<View>(R.id.ivMakeExpress).performClick()
         idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, express.state)
+        assertSheet("express", BottomSheetBehavior.STATE_EXPANDED, express)
         activity.findViewById<View>(R.id.ivAnalyze).performClick()
         idle()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, express.state)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, analyze.state)
+        assertSheet("express", BottomSheetBehavior.STATE_HIDDEN, express)
+        assertSheet("analyze", BottomSheetBehavior.STATE_EXPANDED, analyze)
         // The first back only hides the open sheet; a second back, with no sheet open, finishes
         // the activity.
         activity.onBackPressed()
         idle()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, analyze.state)
-        assertTrue(!activity.isFinishing)
+        assertSheet("analyze", BottomSheetBehavior.STATE_HIDDEN, analyze)
+        assertTrue("first back finished the activity while a sheet was open", !activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("second back left the activity running with no sheet open", activity.isFinishing)
     }
 }
